A membership link's status and the date it last changed are kept as two unrelated fields. Changing the status leaves `membershipStatusChanged` as it was, so every caller has to remember to stamp the date itself. A forgotten stamp leaves a stale or null date next to a new status.

I want one operation that moves a link to a new status and records when that happened. It should leave both the status and the timestamp alone when the status is already the requested one. It should also report whether anything changed. The existing getters and setters must behave exactly as they do today.

Today the link keeps `organizationMembershipStatus` and `membershipStatusChanged` as independent fields, each with a plain getter and setter. The class header comment says this directly: `setOrganizationMembershipStatus` only assigns the status, and `membershipStatusChanged` moves only when its own setter is called. The two fields clearly describe one event, a status transition and its moment, but nothing in the class ties them together.

So a caller that wants a correct history has to make two calls in the right order. It also has to decide for itself whether the status really changed, and remember to construct a date. If a caller sets the status and forgets the date, the link carries a new status next to either a null date or the date of some earlier transition. If a caller stamps the date every time, even when the status is unchanged, an old membership looks freshly changed. Both mistakes are easy to make and hard to spot afterwards.

Take a new link. Its status is INITIAL, because the field initialiser says so, and `membershipStatusChanged` is null. Under the present lines, calling `setOrganizationMembershipStatus` with any other status leaves the date at null. The link then reports a non-initial status with no record of when it was reached. Calling the setter again with INITIAL on a fresh link does nothing visible, which is fine. But if the caller also calls `setMembershipStatusChanged(new Date())` out of habit, the date moves although nothing happened.

I want a single method on the link that does the transition properly. I will call it `changeOrganizationMembershipStatus`. It takes the target status and the moment of the change. If the target equals the current status, it returns false and touches neither field. Otherwise it assigns the status, stamps `membershipStatusChanged`, and returns true. The boolean lets a caller decide whether to notify anyone, without comparing statuses itself beforehand.

The same two examples under the new method go like this. On a fresh link, calling it with some other status and a null moment sets that status, sets the date to the current time, and returns true. Calling it on a fresh link with INITIAL and any date returns false. The status stays INITIAL and the date stays null, because no transition took place. That second case is deliberate: a link that has never left INITIAL should not look as if it entered INITIAL at some recorded time.

I considered changing `setOrganizationMembershipStatus` itself to stamp the date. The header comment almost invites it. I reject that because this is a persistable object. The setter is very likely used by whatever loads links from storage and by code that copies links. Stamping there would overwrite the stored `membershipStatusChanged` with the load time every time a link is read. The plain setters have to stay pure assignments, and the header comment keeps saying so. The new behaviour lives only in a separately named method.

I also considered a version with no date parameter that always uses the current time. That reads nicely at call sites, but it makes the behaviour hard to test. It is also wrong for imports or back-dated corrections, where the real moment of the change is known. Taking a `Date` and treating null as "now" covers both uses with one method. I prefer that to adding a pair of overloads.

The timestamp is stored as a copy, `new Date(changedAt.getTime())`, rather than the caller's object. `Date` is mutable. If a caller reuses one `Date` instance and later shifts it, the recorded transition time should not silently move with it. The plain `setMembershipStatusChanged` keeps storing the reference it is given, as it does today. Changing that is outside this task.

For the equality check I use `Objects.equals` rather than `==`. The status type is probably an enum, and then the two would behave the same. But the null-safe equals is correct either way, and it handles the null cases. The existing setter accepts null, and the field comment says null can be set explicitly. So the new method should not throw on null either. Moving from null to a status counts as a change and gets stamped, and null to null counts as no change. This needs an import of `java.util.Objects` next to the existing `java.util.Date` import. `new Date()` needs nothing new.

Comments have to follow. The class header comment stays true about the setter, but it should now also say that a combined, dated transition exists and when it leaves things untouched. The javadoc on the `organizationMembershipStatus` field should point dated changes to the new method. `membershipStatusChanged` and `setMembershipStatusChanged` get short javadocs. They explain that the date means the moment of the last real transition, and that the raw setter is for restoring stored values rather than for recording transitions. `setOrganizationMembershipStatus` gets a javadoc making the same point from the status side. Nothing else in the class needs to move: `lastActiveDate`, the department, and the four role flags are unrelated to this.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. The default status stays INITIAL, and both dates still start as null. The only observable addition is the new public method. No field is added, so the persistent shape of the object and the `serialVersionUID` stay valid as they are.

A test should pin several things down. On a fresh link, moving to a different status with an explicit date returns true. Afterwards the status equals the target, and the stored date equals the given date but is not the same instance. Mutating the caller's date afterwards does not change `getMembershipStatusChanged()`. Repeating the call with the same status and a later date returns false and keeps the earlier date. Calling with the current status on a fresh link returns false and leaves the date null. Passing a null moment stamps a date between a time taken before the call and one taken after it. Passing null as the status to a link whose status is INITIAL returns true, and a second null call returns false. One last check confirms that `setOrganizationMembershipStatus` still leaves `membershipStatusChanged` untouched, because that behaviour is promised by the class comment and relied on for loading.

@@ -3,13 +3,16 @@
  * with a membership status, two timestamps and four independent role flags. A new link starts as
  * OrganizationMembershipStatus.INITIAL, whose hasAccess returns true, while both dates stay null
  * until set. setOrganizationMembershipStatus only assigns the status, so membershipStatusChanged
- * changes only when its own setter is called.
+ * changes only when its own setter is called. changeOrganizationMembershipStatus moves the link to a
+ * new status and stamps membershipStatusChanged in one step; when the requested status equals the
+ * current one it leaves both fields as they are and reports that nothing changed.
  */
 package com.mivato.users;
 
 import com.mivato.commons.model.PersistentObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class OrganizationUserLink extends PersistentObject {
 
@@ -27,10 +30,16 @@
 
     /**
      * Defaults to INITIAL rather than null, so the getter returns a status even before any setter
-     * runs, unless null is set explicitly.
+     * runs, unless null is set explicitly. A status change that should be dated goes through
+     * changeOrganizationMembershipStatus, which keeps this field and membershipStatusChanged in step.
      */
     private OrganizationMembershipStatus organizationMembershipStatus = OrganizationMembershipStatus.INITIAL;
 
+    /**
+     * Moment of the last real status transition. Null until a transition is recorded or a stored
+     * value is set; repeating the current status through changeOrganizationMembershipStatus does
+     * not move it.
+     */
     private Date membershipStatusChanged;
 
     private Date lastActiveDate;
@@ -107,6 +116,10 @@
         return membershipStatusChanged;
     }
 
+    /**
+     * Assigns the timestamp as given, without looking at the status. Meant for restoring stored
+     * values; to record a transition use changeOrganizationMembershipStatus instead.
+     */
     public void setMembershipStatusChanged(Date membershipStatusChanged) {
         this.membershipStatusChanged = membershipStatusChanged;
     }
@@ -115,9 +128,33 @@
         return organizationMembershipStatus;
     }
 
+    /**
+     * Assigns the status as given and leaves membershipStatusChanged untouched. Meant for restoring
+     * stored values; to record a transition use changeOrganizationMembershipStatus instead.
+     */
     public void setOrganizationMembershipStatus(
             OrganizationMembershipStatus organizationMembershipStatus) {
         this.organizationMembershipStatus = organizationMembershipStatus;
+    }
+
+    /**
+     * Moves this link to the given status and records when that happened. When the given status
+     * equals the current one, nothing changes and the earlier timestamp is kept, so repeating the
+     * same status does not make an old membership look freshly changed.
+     *
+     * @param newStatus the status to move to; null is accepted in the same way as the plain setter
+     *        accepts it
+     * @param changedAt the moment of the change, or null to use the current time; a copy is stored
+     * @return true if the status differed and was changed, false if it already was the given one
+     */
+    public boolean changeOrganizationMembershipStatus(OrganizationMembershipStatus newStatus,
+            Date changedAt) {
+        if (Objects.equals(this.organizationMembershipStatus, newStatus)) {
+            return false;
+        }
+        this.organizationMembershipStatus = newStatus;
+        this.membershipStatusChanged = changedAt != null ? new Date(changedAt.getTime()) : new Date();
+        return true;
     }
 
     public Date getLastActiveDate() {
